The video wallpaper fails quietly and leaves players in a bad state whenever something goes wrong. If the saved video cannot be opened, or permission to read it is gone after a restart, the engine keeps a half-built player and only prints a stack trace. The user sees a blank wallpaper with no explanation.

Errors that appear after asynchronous preparation are not handled at all. The volume receiver can keep pointing at a player that has already been released. Engine teardown stops at the first failing step.

Applying the wallpaper on a device without the preview screen shows only "Error".

Each of these failures should clean up properly and tell the user what went wrong.

The engine builds its MediaPlayer inside one try block in onSurfaceCreated. When something throws, for example setDataSource on a URI that no longer resolves, the catch only prints the stack trace. By that point `player` has already been assigned a fresh MediaPlayer that never got a data source. The field stays non-null, so onVisibilityChanged will call start or pause on a player that is still idle. That probably throws or reports an illegal state, which the catch there swallows. Nothing releases the half-built player until the surface goes away, and the user gets no hint that the video could not be loaded.

The same failure also skips the line `receiver.player=player`. On a second surface, onSurfaceDestroyed has already released the previous player and set `player` to null, but it never touched `receiver.player`. The receiver therefore still holds the released player from the old surface. A volume broadcast would then call into a released MediaPlayer. That gap exists even on the normal path: between onSurfaceDestroyed and the next onSurfaceCreated, the receiver keeps a dead reference.

The first concrete case is a stored URI "/v/a.mp4" whose file has been deleted. Today setDataSource throws an IOException. `player` is left as an unprepared MediaPlayer, the receiver keeps whatever it had before, and the only trace is a stack trace in the log. With my change, the IOException is caught on its own. The half-built player is released, `player` and `receiver.player` both become null, and a toast reads "video could not be opened: /v/a.mp4". A SecurityException, which is the likely outcome when a content URI permission did not survive a process restart, gets its own toast saying the video cannot be read. Any other exception still has the generic catch, which now also releases the player and shows "video could not be loaded". I keep the IOException and SecurityException catches separate because they point the user at different fixes: pick the video again, or grant access again.

The second gap is that preparation is asynchronous. prepareAsync returns at once, so an unsupported codec or a stream that fails later never reaches the catch block at all. The player only has an OnPreparedListener. With no OnErrorListener, MediaPlayer reports the error and then falls through to its completion handling, leaving a broken player in the field. I register an OnErrorListener next to the prepared listener. When the failing player is still the engine's current player, it releases it, clears the receiver, and shows a toast that includes the `what` and `extra` codes. It returns true so that no completion callback follows. The `mp == player` check matters because the callback could in principle refer to a player this engine has already replaced. In that case there is nothing left to clean up, and a toast would be misleading.

I use an anonymous class rather than a lambda, which matches how the file already passes a listener object. It also avoids depending on the source level. The callback comes in on the engine's looper, the same one the existing toast in the invalid-path branch uses, so showing a toast from it is fine.

Release logic is now needed in four places: onDestroy, onSurfaceDestroyed, the catch blocks and the error listener. I pull it into one private method on the engine, releasePlayer. It releases `player` when it is non-null, logs any exception from release instead of letting it escape, sets `player` to null, and clears `receiver.player` when the receiver exists. The receiver check matters because onCreate may have failed before assigning it, and an NPE inside cleanup would repeat the exact problem I am fixing.

A second small method, showError, wraps the toast so every message goes out the same way. I leave the existing "video path is invalid" toast as it stands, since that branch already tells the user what is wrong.

onSurfaceDestroyed now just calls releasePlayer. Its comment grows to explain that the receiver is cleared as well. The visible behavior of releasing and nulling `player` is unchanged.

The other concrete case is onDestroy running after onSurfaceDestroyed. Today the receiver is unregistered first. Then `player.release()` throws a NullPointerException because onSurfaceDestroyed already set `player` to null. The shared try jumps to the catch, so `holder.getSurface().release()` never runs. The comment on that block even states this weakness. I split teardown into three independent steps: unregistering the receiver in its own try, releasePlayer (which is null-safe and catches internally), and releasing the surface in its own try. super.onDestroy still runs last. In the same scenario the surface is now released. An unregisterReceiver failure, for instance when registration never happened, no longer skips the player either. The old comment becomes false, so I replace it with one that describes the independent steps.

applyAsLiveWallpaper has its own weak spot. Any failure, including a device whose wallpaper app does not handle ACTION_CHANGE_LIVE_WALLPAPER, ends in a toast reading just "Error". ActivityNotFoundException is the realistic failure here, and there is a sensible recovery: open the general live wallpaper chooser via ACTION_LIVE_WALLPAPER_CHOOSER and tell the user to pick the video wallpaper from the list. By then the URI has already been stored in both the static field and Prefs, so once the user picks this service, its engine finds the video the same way it does today. If the fallback also fails, the toast says that no live wallpaper picker is available. Every other exception keeps the generic catch, with a message that says what failed instead of only "Error". The failure to clear the current wallpaper stays as it is, since its comment already says it should not block the chooser.

I considered tracking a prepared flag so that onVisibilityChanged never starts an unprepared player. Preparation is reported to WallpaperPlayerListener, which lives elsewhere and probably starts playback itself, so such a flag would have to be kept in sync from outside this class. Releasing and nulling the player on every failure path gets most of the benefit without that coupling, because onVisibilityChanged already skips a null player.

The changes a caller would notice are the new toast texts, the fallback chooser in applyAsLiveWallpaper, and `receiver.player` becoming null whenever the engine's player is released. The `player` and `receiver` fields keep their names and public visibility. WallpaperPlayerListener still receives the engine. The successful path, which sets the data source, looping, scaling mode, volume and prepareAsync, runs exactly as before. The existing test expecting a restarted engine to pick up the URI from Prefs and play is therefore unaffected.

Tests should pin down several things. When setDataSource fails, the engine's `player` and `receiver.player` are both null afterwards, and a toast has been shown. When the player reports an error after prepareAsync, the same cleanup happens and the listener returns true. After onSurfaceDestroyed, `receiver.player` is null. onDestroy after onSurfaceDestroyed completes without skipping any step. For applyAsLiveWallpaper, a test can make the first startActivity throw ActivityNotFoundException and check that the chooser intent is started next.

@@ -13,6 +13,7 @@
 import app.prefs.Prefs;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class VideoWallpaper extends WallpaperService {
@@ -59,11 +61,16 @@
 
         @Override
         public void onDestroy() {
-            try {
-                // All three releases share one try, so an exception in an earlier step skips the
-                // later ones; it is logged and super.onDestroy still runs.
+            // Each release runs on its own, so a failure in one step (a receiver that was never
+            // registered, a player already released by onSurfaceDestroyed) is logged and does not
+            // keep the later steps or super.onDestroy from running.
+            try {
                 unregisterReceiver(receiver);
-                player.release();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            releasePlayer();
+            try {
                 SurfaceHolder holder = getSurfaceHolder();
                 holder.getSurface().release();
             }catch (Exception ex){
@@ -101,6 +108,20 @@
                     // prepareAsync returns at once; preparation finishes later and is reported to
                     // this listener.
                     player.setOnPreparedListener(new WallpaperPlayerListener(this));
+                    // Failures that happen after prepareAsync returns, such as an unsupported codec
+                    // or a stream that breaks during playback, arrive here instead of as exceptions.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A player that has already been replaced is left alone.
+                            if (mp == player) {
+                                releasePlayer();
+                                showError("video cannot be played (error " + what + ", " + extra + ")");
+                            }
+                            // Handled here, so no completion callback follows.
+                            return true;
+                        }
+                    });
                     player.setSurface(holder.getSurface());
                     player.setDataSource(getApplicationContext(),videoUri);
                     player.setLooping(true);
@@ -116,9 +137,23 @@
                 // Runs on both branches, so the receiver always holds the engine's current player
                 // field.
                 receiver.player=player;
-            }catch (Exception ex){
-                // Any failure, such as setDataSource on an unreadable URI, is only logged.
-                ex.printStackTrace();
+            }catch (IOException ex){
+                // setDataSource could not open the URI, for example a file that has been deleted.
+                ex.printStackTrace();
+                releasePlayer();
+                showError("video could not be opened: " + videoUri);
+            }catch (SecurityException ex){
+                // Access to the URI was lost, for example a content permission that did not
+                // survive a restart.
+                ex.printStackTrace();
+                releasePlayer();
+                showError("no permission to read the video: " + videoUri);
+            }catch (Exception ex){
+                // Any other failure leaves a half-built player: it is released so that neither
+                // onVisibilityChanged nor the receiver works on it.
+                ex.printStackTrace();
+                releasePlayer();
+                showError("video could not be loaded");
             }
         }
 
@@ -126,11 +161,9 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Null when no player was built; releasing and clearing it lets the next
-            // onSurfaceCreated build a new player for the new surface.
-            if (player!=null){
-                player.release();
-                player=null;
-            }
+            // onSurfaceCreated build a new player for the new surface, and the receiver is
+            // cleared too so that it does not change the volume of a released player.
+            releasePlayer();
         }
 
         @Override
@@ -149,6 +182,29 @@
                 ex.printStackTrace();
             }
 
+        }
+
+        /**
+         * Releases the engine's player if there is one and clears the receiver's reference, so
+         * that nothing keeps calling a player after it has been released or has failed.
+         */
+        private void releasePlayer() {
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                player = null;
+            }
+            if (receiver != null) {
+                receiver.player = null;
+            }
+        }
+
+        /** Tells the user why the wallpaper shows no video. */
+        private void showError(String message) {
+            Toast.makeText(VideoWallpaper.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -176,9 +232,20 @@
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(context, VideoWallpaper.class));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity previews a single live wallpaper: fall back to the general list, where the
+            // user has to pick this wallpaper by hand.
+            e.printStackTrace();
+            try {
+                context.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                Toast.makeText(context,"Select the video wallpaper from the list",Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Toast.makeText(context,"Error: no live wallpaper picker on this device",Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,"Error: could not apply the video wallpaper",Toast.LENGTH_SHORT).show();
         }
     }
 }
